The gift send tests cannot reliably tell whether listeners heard about a successful send. If the success callback runs with a count of zero, it looks the same as no callback at all, and if it runs twice, only the last call survives. The not-enough-money case without extras never checks for a false success. The tests should notice any success report after a failed send, whatever its values, and require exactly one report per successful send. They should also cover a failed send followed by a successful one on the same panel.

The listener in these tests writes into a fixed two-slot array: the gift id goes to index 0 and the count to index 1. Both slots start at zero, and the comment on the field says outright that a zero count means no success callback ran. That is the weak point. Zero is both the starting value and a value the callback could deliver, so the array cannot separate "never called" from "called with a count of zero".

The first not-enough-money test leans on that convention, asserting that sent[1] is still 0 and claiming this shows the failed send never reached onSendSuccess. Suppose the controller wrongly reported gift 20 with count 0 after the failure. The slots would then hold 20 and 0, the assertion would compare 0 with 0, and the test would pass although the panel had announced a success. The gift id in slot 0 would give it away, but nothing there looks at it.

The success test has the mirror problem. Each call overwrites the slots, so two callbacks for gift 21 with count 5 leave exactly what one leaves: 21 and 5. A wrong first callback followed by a right one is hidden too. A user would probably see a doubled success message or animation, which is the kind of fault a test of listener delivery ought to catch.

I considered keeping the array and starting it at -1, or adding a call counter beside it. A sentinel settles the zero-count ambiguity but still loses repeated calls. A counter settles both, yet leaves two pieces of state to keep in step, and the values of earlier calls are still gone. Recording every call as its own entry in a list covers it all with one field: an empty list means no callback, the size is the number of calls, and each entry keeps its own gift id and count. The only extra need is the ArrayList import.

With the list, the wrong report of gift 20 with count 0 makes one entry, so the size is 1 where the failure test expects 0, and the test fails as it should. Two callbacks for gift 21 with count 5 give a size of 2 where the success test wants 1. A single correct callback gives one entry holding 21 and 5, so the values checked today are still checked, now behind the size check.

The not-enough-money case with null extras stops after checking the request for gift 22 and count 2. It is the same kind of failure, so it should make the same demand that no success is reported. Missing extras are just where a controller could take a different branch, and a stray success there would currently go unnoticed.

The last gap is the order of events on one controller. Each existing test posts a single event, so nothing pins down that a refused send leaves the next one clean. I want a case that posts a refusal for gift 23 with count 4, checks that the list is still empty, then posts a success for gift 24 with count 6. Afterwards there should be one more link-pay request than before and a single entry holding 24 and 6. If the controller replayed the refused send on the later success, the size would be wrong; if it mixed up the two, the values would be.

Requiring exactly one callback does assume that the controller is subscribed only once. The failure tests already expect the request list to grow by exactly one per event, so a double subscription would probably show there as well, and I think the stricter demand is safe. The delivery path inside the controller still has to be checked if the new count disagrees. The list is an instance field and JUnit builds a fresh object for each test, so entries do not carry over and need no clearing, unlike the shared request list, whose size still has to be read first.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Index 0 holds the gift id and index 1 the count from the last onSendSuccess; both start at
-     * zero, so a zero count means no success callback ran.
+     * One entry per onSendSuccess call, in call order: index 0 holds the gift id and index 1 the
+     * count. An empty list means no success callback ran, whatever values a call might carry.
      */
-    private final int[] sent = new int[2];
+    private final List<int[]> sent = new ArrayList<>();
 
     private GiftUIClientController controller() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
@@ -53,8 +54,7 @@
         controller.addListener(new GiftUIClientController.GiftActionAdapter() {
             @Override
             public void onSendSuccess(int giftId, int count) {
-                sent[0] = giftId;
-                sent[1] = count;
+                sent.add(new int[] {giftId, count});
             }
         });
         return controller;
@@ -75,8 +75,8 @@
         assertEquals(before + 1, requests.size());
         assertEquals(20, requests.get(before).giftId);
         assertEquals(3, requests.get(before).count);
-        // sent[1] still 0 shows the failed send never reached onSendSuccess.
-        assertEquals(0, sent[1]);
+        // No entry at all shows the failed send never reached onSendSuccess.
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -93,6 +93,8 @@
         assertEquals(before + 1, requests.size());
         assertEquals(22, requests.get(before).giftId);
         assertEquals(2, requests.get(before).count);
+        // Missing extras must not turn the failure into a reported success.
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -105,7 +107,28 @@
 
         // An unchanged size proves the success path opens no link pay.
         assertEquals(before, LinkPayManager.getInstance().getRequests().size());
-        assertEquals(21, sent[0]);
-        assertEquals(5, sent[1]);
+        // Exactly one callback: a repeated report would add a second entry.
+        assertEquals(1, sent.size());
+        assertEquals(21, sent.get(0)[0]);
+        assertEquals(5, sent.get(0)[1]);
+    }
+
+    @Test
+    public void successAfterNotEnoughMoneyReportsOnlyTheSuccessfulSend() {
+        controller();
+        int before = LinkPayManager.getInstance().getRequests().size();
+
+        PluginBus.INSTANCE.get().post(new PaidGiftExtendEvent(GiftStatus.PAID_GIFT_NOT_ENOUGH_MONEY,
+                1L, 23, 0, 4, new HashMap<String, String>()));
+        assertEquals(0, sent.size());
+
+        PluginBus.INSTANCE.get().post(new PaidGiftExtendEvent(GiftStatus.PAID_GIFT_SUCCESS,
+                1L, 24, 0, 6, new HashMap<String, String>()));
+
+        // Only the refused send asks for link pay, and only the paid one reaches the listener.
+        assertEquals(before + 1, LinkPayManager.getInstance().getRequests().size());
+        assertEquals(1, sent.size());
+        assertEquals(24, sent.get(0)[0]);
+        assertEquals(6, sent.get(0)[1]);
     }
 }
